When saving a vehicle fails with a year, fuel or engine-size error, the failure toast shows whatever message the exception carries. If that exception has no message, or only an empty or whitespace one, the generic edit-profile error text is thrown away and the user gets a blank toast with no hint of what went wrong. The specific server message should still be shown when it has real text. Otherwise the generic error string should stay, so a failed save is always reported in words the user can read.

The task prepares its failure text in two stages. The constructor fills `errorMessage` with the generic `edit_profile_process_error` string. Then `saveProfile` overwrites it in each of the three catch blocks for `VehicleYearException`, `VehicleFuelException` and `VehicleCcException`, always with `e.getMessage()`. `onPostExecute` passes `errorMessage` straight to `Toast.makeText` whenever the result is false.

The weak point is that overwrite. It happens unconditionally, so a message of null, "" or "   " replaces a perfectly good fallback. `errorMessage` is a String, so the toast call resolves to the CharSequence overload of `makeText`. With null or blank text it shows an empty bubble. The user has tapped save, the loading dialog has gone, and the only feedback is an empty toast. That is worse than the generic message the field was set up to hold.

I don't know how every path that raises these three exceptions builds its message. They probably come from the server API layer, and some code path may construct them without text or from an empty response field. The task shouldn't depend on that being fixed elsewhere. It already has a good fallback in hand, and the constructor comment stresses that the fallback is ready before `doInBackground` runs. The fix is to only let the exception text win when it has visible characters.

I'll pull the replacement into one small private method that takes the caught exception. It reads `getMessage()` and assigns it to `errorMessage` only when the message is non-null and `trim().length() > 0`. The parameter is typed as Throwable, since `getMessage` lives there and that makes no assumption about how the three exception classes are declared. The three catch blocks then call this method instead of assigning directly. A multi-catch would also cut the repetition, but it changes the file's structure for no gain in behaviour. Keeping the three separate blocks leaves each exception visibly handled, and the one method keeps the rule in a single place. I'm also not reaching for an Android text utility. A plain trim check says exactly what "blank" means here and needs no new import.

A few edge cases. A non-blank message must pass through exactly as it is, untrimmed, so existing server messages look the same as today. Only the empty cases change. If the server call returns false without throwing, none of the catches run, and the generic text stays as it does now. The `result` local in `saveProfile` still stays false on every caught exception, so its comment remains true. The javadoc on `errorMessage` currently says the field "is replaced by the exception message" whenever one of the three exceptions is thrown. That is no longer true in every case, so it has to say the replacement only happens when the message has text.

Take two inputs. First, the update path throws a `VehicleYearException` whose message is null. Today `errorMessage` becomes null and the toast is empty. With the new lines `errorMessage` keeps the `edit_profile_process_error` text read in the constructor, and that text is what the toast shows. Second, a `VehicleFuelException` carries some non-blank server text. Both today and afterwards, that exact text becomes `errorMessage` and appears in the toast.

The success path, the dialog handling in `onPreExecute`, `onPostExecute` and `onCancelled`, and the create-versus-update choice stay untouched. Callers only construct the task with a fragment and call `execute()`, and that keeps working unchanged. The constructor signature and every non-private member stay as they are.

A test should drive `saveProfile` through each of the three exceptions with a null message, an empty message and a whitespace-only message. In all of those, the toast text must equal the generic edit-profile error string. It should also pin down that a non-blank message, including one with leading or trailing spaces, reaches the toast unchanged. Finally, it should check that a plain false result without an exception still produces the generic string.

@@ -19,8 +19,9 @@
 {
     /**
      * Starts as the generic edit-profile error string and is replaced by the exception message
-     * when the server call throws one of the three caught vehicle exceptions, so the failure toast
-     * shows the specific text.
+     * when the server call throws one of the three caught vehicle exceptions and that message has
+     * visible text, so the failure toast shows the specific text. A null or blank message leaves
+     * the generic string in place, so the toast is never empty.
      */
     private String errorMessage;
     private EditVehicleFragment owner;
@@ -77,17 +78,29 @@
         }
         catch (final VehicleYearException e)
         {
-          errorMessage = e.getMessage();
+          useExceptionMessage(e);
         }
         catch (final VehicleFuelException e)
         {
-          errorMessage = e.getMessage();
+          useExceptionMessage(e);
         }
         catch (final VehicleCcException e)
         {
-          errorMessage = e.getMessage();
+          useExceptionMessage(e);
         }
         return result;
+    }
+
+    /**
+     * Takes the exception text as the failure message only when it has visible characters;
+     * otherwise the generic edit-profile error string read in the constructor stays, so the
+     * failure toast never comes up blank.
+     */
+    private void useExceptionMessage(final Throwable e)
+    {
+        final String message = e.getMessage();
+        if (message != null && message.trim().length() > 0)
+            errorMessage = message;
     }
 
     @Override
